When the winter game result layout does not match what the binder expects, the error names only the first missing view. If the layout lacks several of the four required children, a developer has to fix one ID, rebuild, and run again before learning about the next. The binder should check all four children and report every absent one in a single message, in lookup order. The wording for a single missing view stays as it is today, and a complete layout still binds exactly as before.

Today `invoke` nests four lookups. Before each one it stores the view's ID in `i`. If a lookup returns null, control drops out of the nested `if` chain. The failure path then resolves `i` to a resource name and reports "Missing required view with ID: " followed by that name. Because the chain stops at the first null, any lookup after it never runs. The message can only name the first absent view, even when three or four are missing. The header comment says exactly this, so the one-at-a-time reporting is built into the structure and not an accident.

I want the lookups to be independent. Each child is looked up unconditionally. Each null adds its ID to a list of missing IDs, and the binding is built only when that list is empty. The four lookups keep their order: `lottieEmptyView`, `panelView`, `shimmer`, `toolbar`. That order becomes the order of names in the message, so the report reads the same way the layout is checked.

One alternative the code suggests is to keep the nested chain and add a second pass in the failure path that re-runs the remaining lookups. That would do every lookup twice on failure and keep the deep nesting. Another option is an array of IDs with a loop. I am not taking that one, because each child needs its own concrete type for the `WinterGameResultBinding` constructor. Keeping four typed local variables keeps the constructor call unchanged. Flat `if (x == null)` checks after each lookup are the smallest structure that gives typed fields and full reporting. The `i` variable goes away, because nothing is "the current ID" any more.

For the message, a single missing view keeps the existing prefix "Missing required view with ID: ". Anyone matching on that text today still sees the same wording in the common case. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", ". I build the joined names with a `StringBuilder` loop over the list, calling `view.getResources().getResourceName(id)` for each, as the current code does for one ID. Then `ResourceErrors.report` receives the full text and `invoke` still returns null afterwards. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment that explains the `i` bookkeeping must be rewritten, since it would otherwise describe behaviour that no longer exists.

Two examples. Take a layout that lacks only the toolbar. Today the first three lookups succeed, `i` is `R.id.toolbar`, and the report is "Missing required view with ID: " plus the toolbar's resource name. Under the new code the missing list holds only `R.id.toolbar`, so the report is the same text. Now take a layout that lacks both the shimmer and the toolbar. Today the chain stops at the shimmer, so only the shimmer's resource name is reported and the toolbar is never checked. Under the new code the list is `[R.id.shimmer, R.id.toolbar]`, and the report is "Missing required views with IDs: " followed by the shimmer's name, ", ", and the toolbar's name.

Edge cases: when all four children are present, the path is unchanged. The root is still cast to `ConstraintLayout` and the binding is built with the same arguments in the same order, and that comment stays true. On failure, the new code now calls `ViewFinder.findChildViewById` for views after the first missing one. That lookup is probably a plain tree search with no side effects, so running it more often is harmless. When all four are missing, the message lists four names in lookup order. The `INSTANCE` field, the constructor and the `Function1` contract are untouched, so the existing pairing of `WinterGameResultBinder.INSTANCE` with `R.layout.fragment_winter_game_result` keeps binding the real layout as before.

A test should pin down three things. The complete layout still yields a non-null binding. A view missing only one child reports the singular wording with that child's name. A view missing two children reports the plural wording with both names in lookup order and returns null.

@@ -1,12 +1,15 @@
 /*
  * Binds the winter game result fragment's root view to a WinterGameResultBinding, looking up the
  * empty-state container, the scrollable panel, the shimmer layout and the toolbar in that order.
- * Each lookup first records its ID in i, so the failure path reports the first view that is
- * absent.
+ * Every lookup runs even when an earlier one fails, and each absent ID is collected so the failure
+ * path reports all missing views at once, in lookup order.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,29 +38,39 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        int i = R.id.lottieEmptyView;
+        List<Integer> missingIds = new ArrayList<>();
         DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.lottieEmptyView);
-        if (dSLottieEmptyContainer != null) {
-            i = R.id.panelView;
-            ScrollablePanel scrollablePanel = (ScrollablePanel) ViewFinder.findChildViewById(view, R.id.panelView);
-            if (scrollablePanel != null) {
-                i = R.id.shimmer;
-                ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.findChildViewById(view, R.id.shimmer);
-                if (shimmerLinearLayout != null) {
-                    i = R.id.toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                    if (materialToolbar != null) {
-                        // All four children were found; the root is cast to ConstraintLayout,
-                        // which throws if the layout's root has another type.
-                        return new WinterGameResultBinding((ConstraintLayout) view, dSLottieEmptyContainer, scrollablePanel, shimmerLinearLayout, materialToolbar);
-                    }
-                }
+        if (dSLottieEmptyContainer == null) {
+            missingIds.add(R.id.lottieEmptyView);
+        }
+        ScrollablePanel scrollablePanel = (ScrollablePanel) ViewFinder.findChildViewById(view, R.id.panelView);
+        if (scrollablePanel == null) {
+            missingIds.add(R.id.panelView);
+        }
+        ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.findChildViewById(view, R.id.shimmer);
+        if (shimmerLinearLayout == null) {
+            missingIds.add(R.id.shimmer);
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
+        if (materialToolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
+            // All four children were found; the root is cast to ConstraintLayout,
+            // which throws if the layout's root has another type.
+            return new WinterGameResultBinding((ConstraintLayout) view, dSLottieEmptyContainer, scrollablePanel, shimmerLinearLayout, materialToolbar);
+        }
+        // For example, a layout lacking the shimmer and the toolbar reports both resource names,
+        // comma-separated in lookup order, and null is returned.
+        StringBuilder resourceNames = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(id));
         }
-        // For example, a layout lacking the toolbar leaves i at R.id.toolbar, so its resource name
-        // is reported and null is returned.
-        String resourceName = view.getResources().getResourceName(i);
-        ResourceErrors.report("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ResourceErrors.report(prefix.concat(resourceNames.toString()));
         return null;
     }
 }
